Saving several images in a row from URLs can store the wrong picture under the wrong name. Every save shares one remembered URL, and the download and the final write both read it late. A second save started before the first finishes makes both downloads fetch and store the newer image, and the older one is never saved. The callback a caller passes to savePic is also ignored whenever the image has to be downloaded. Each save should download, name and report its own image, and the caller should learn that the file was written.

Today savePic writes the URL into the mSaveUrl field. When no bitmap is passed and the URL is not a GIF, it starts a new Thread on the single saveImgThread runnable. That runnable calls getImageStream(mSaveUrl) and then getBitmap(is, 2). getBitmap decodes the stream and posts a Message with what 2 and the bitmap to imgRecognitHanlder. The handler's case 2 computes formatMD5(mSaveUrl) and saves the bitmap under that name plus ".jpg" with saveCallback(). The field is read twice: once when the worker thread actually runs, and once when the handler handles the message. Neither read happens when savePic was called.

Suppose savePic(null, "a.png", cbA) is followed by savePic(null, "b.png", cbB) before the first thread reaches getImageStream. Both threads read mSaveUrl as "b.png". Image b is downloaded twice and saved twice under the MD5 of "b.png". Image a is never fetched. Even when the downloads run in the right order, the first message can be handled after the second savePic has changed the field, and then image a ends up in the file named after b. Separately, the callback argument only reaches saveBitmap on the direct-bitmap path and saveGif on the GIF path. On the download path the handler always uses its own saveCallback(), so neither cbA nor cbB ever hears about the file. The comment inside savePic even states that the callback is not passed along.

The cause is that one mutable field carries per-request state across two threads and a message queue. The fix is to give each download its own copy of that state. savePic already has url and callback as parameters, so the download task can capture them when it is created. The message can then carry the bitmap together with that url and callback, and the handler names the file and reports from the message alone. With this in place mSaveUrl has no job left, and I drop the field. Inside savePic, the GIF check and saveGif use the url parameter directly, which is the same value the field held at that moment.

For the task, I replace the shared saveImgThread field with a small private factory, saveImgTask(url, callback), that returns a fresh Runnable closing over both final parameters. I considered keeping one runnable and passing the URL some other way, for example through a thread-local or by synchronizing savePic. Synchronizing would only serialize the calls. It would not stop the handler from reading a field that a later call has already overwritten. Capturing the values is the direct way to tie each download to its own request.

For the message I add a private static class SaveRequest holding the url, the decoded bitmap and the callback. It goes into msg.obj with what 2, and case 2 casts to it. A Bundle would suit the strings but not the callback object, so a plain holder is simpler. Case 1 still expects a bare Bitmap in msg.obj. Nothing posts what 1 through getBitmap today, and I leave that case alone.

getBitmap used to build and send the message itself, keyed on a msgCode parameter, and swallow any exception. Its only caller passes 2. I narrow it to decode and return the Bitmap, or null when no activity was available or the activity changed during decoding. The runnable now builds the SaveRequest and sends it. The runnable already wraps everything in a catch for Exception that prints the stack trace, so an exception thrown while decoding still stops the message from being sent, as before. The try-with-resources still closes the stream after decoding. The message is still sent from inside that block, as it was when getBitmap sent it. A null stream from getImageStream is still accepted, and BitmapFactory.decodeStream with a null stream returns null, so a null bitmap can still reach the handler. I am not changing that behaviour here, and the doc comment of getBitmap says so.

For the callback I turn saveCallback() into saveCallback(next). It keeps today's behaviour: the toast "图片保存失败" when the path does not exist, and otherwise the media scanner broadcast and the toast "图片已保存到相册". In the success branch it then calls next.onSuccess(path) when next is not null. I forward only on that branch because the method has just decided the file is missing in the other one, and reporting success there would be wrong. The null check matters because callers may reasonably pass no callback. The direct-bitmap and GIF paths still hand the caller's callback straight to saveBitmap or saveGif, so those paths behave exactly as they do now.

Callers will notice two things. Their callback now fires after a download-and-save completes successfully, where before it never fired on that path. And concurrent saves now produce one file per URL, each with the right image and name. The in-app toasts and the media scan are unchanged. The file name rule is unchanged too: MD5 of the URL plus ".jpg". No stored format or directory changes, since storePath is still set by born(). BizImageRecognitMain creates the service and calls born(), and savePic keeps its signature, so that code is unaffected.

Several comments become false and need mending. The file header describes mSaveUrl as shared state that the thread and handler read, and it names saveImgThread. The handler's comment says case 2 reads mSaveUrl when handled. The savePic doc says mSaveUrl is stored first for the thread and handler, and the inline comment says the callback is not passed along. The runnable's comment says it downloads mSaveUrl. I rewrite each to describe the captured url and callback instead.

Some edge cases are unaffected. A URL whose ".gif" match sits at index 0 still does not count as a GIF, since the test remains lastIndexOf(...) > 0. A URL that fails with a non-200 response still yields a null stream. It still sends a message with a null bitmap, the same as today, but now tagged with the right url. If born() has not run, storePath is still null, exactly as before.

A test should call savePic(null, urlA, cbA) and savePic(null, urlB, cbB) back to back against a stubbed stream and saver. It should assert that saveBitmap is called once with the MD5 of urlA and once with the MD5 of urlB, and that cbA and cbB each receive their own path. Another case should pass a null callback and check that the save still toasts without throwing. A third should confirm that the direct-bitmap path still receives the caller's callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares and saves images, downloading over HTTP on a worker thread when only a URL is given.
  * savePic routes GIF URLs to saveGif and saves a supplied Bitmap directly. Otherwise it starts
- * saveImgThread, which fetches mSaveUrl, decodes it in getBitmap and posts the result to
- * imgRecognitHanlder. The handler then writes a JPEG named by the MD5 of mSaveUrl under storePath.
- * mSaveUrl and storePath are shared by these steps, and born() must run before any save because it
- * sets storePath.
+ * a download task for that url, which fetches it, decodes it in getBitmap and posts the result
+ * together with the url and the caller's callback to imgRecognitHanlder. The handler then writes a
+ * JPEG named by the MD5 of that same url under storePath. Each save carries its own url, so
+ * overlapping saves do not mix up names, and born() must run before any save because it sets
+ * storePath.
  */
 package com.mivatix.xspk.mod.biz.imagerecognit.serv;
 
@@ -111,15 +112,16 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the Looper of the thread that creates this service,
-            // so messages sent from the download thread are handled there. Case 2 reads mSaveUrl
-            // when the message is handled, not when the download began.
+            // so messages sent from the download thread are handled there. Case 2 carries the url
+            // and callback of the save that started the download.
             switch (msg.what) {
                 case 1:
                     sharePic((Bitmap) msg.obj, "");
                     break;
                 case 2:
-                    String fileName = ToolFormatMain.getInstance().formatMD5(mSaveUrl);
-                    IoFileMain.getInstance().pServApi.saveBitmap((Bitmap) msg.obj, storePath, fileName + ".jpg", saveCallback());
+                    SaveRequest request = (SaveRequest) msg.obj;
+                    String fileName = ToolFormatMain.getInstance().formatMD5(request.url);
+                    IoFileMain.getInstance().pServApi.saveBitmap(request.bitmap, storePath, fileName + ".jpg", saveCallback(request.callback));
                     break;
                 default:
                     break;
@@ -129,30 +131,22 @@
 
     /**
      * Decodes only while an activity exists and is not changing configurations, then checks again
-     * and recycles the bitmap if that state changed during decoding. A message with msgCode is
-     * sent whenever nothing throws, so the handler can receive a null bitmap.
+     * and recycles the bitmap if that state changed during decoding. Returns null when nothing was
+     * decoded, so the handler can receive a null bitmap; exceptions reach the caller.
      */
-    private void getBitmap(InputStream is, int msgCode) {
-        try {
-            Bitmap mBitmap = null;
-            if (BaseApplication.getCurrentActivity() != null
-                    && !BaseApplication.getCurrentActivity().isChangingConfigurations()) {
-                mBitmap = BitmapFactory.decodeStream(is);
-            }
-
-            if (mBitmap != null && (BaseApplication.getCurrentActivity() == null
-                    || BaseApplication.getCurrentActivity().isChangingConfigurations())) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-
-            Message bitmapMsg = new Message();
-            bitmapMsg.obj = mBitmap;
-            bitmapMsg.what = msgCode;
-            imgRecognitHanlder.sendMessage(bitmapMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Bitmap getBitmap(InputStream is) {
+        Bitmap mBitmap = null;
+        if (BaseApplication.getCurrentActivity() != null
+                && !BaseApplication.getCurrentActivity().isChangingConfigurations()) {
+            mBitmap = BitmapFactory.decodeStream(is);
+        }
+
+        if (mBitmap != null && (BaseApplication.getCurrentActivity() == null
+                || BaseApplication.getCurrentActivity().isChangingConfigurations())) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        return mBitmap;
     }
 
     private InputStream getImageStream(String path) throws Exception {
@@ -175,23 +169,20 @@
         return null;
     }
 
-    private String mSaveUrl;
-
     /**
      * Example: for "pics/a.GIF", lastIndexOf(".GIF") is 6, so the file is saved as the url's MD5
-     * plus ".gif". A match at index 0 does not count. mSaveUrl is stored first because the
-     * download thread and the handler read it later.
+     * plus ".gif". A match at index 0 does not count. A download started here keeps its own url
+     * and callback, so a later call cannot change what an earlier download is saved as.
      */
     public void savePic(Bitmap mBitmap, String url, ISaveCallback callback) {
-        mSaveUrl = url;
         String fileName = ToolFormatMain.getInstance().formatMD5(url);
-        if (mSaveUrl.lastIndexOf(".gif") > 0 || mSaveUrl.lastIndexOf(".GIF") > 0) {
-            IoFileMain.getInstance().pServApi.saveGif(mSaveUrl, storePath, fileName + ".gif", callback);
+        if (url.lastIndexOf(".gif") > 0 || url.lastIndexOf(".GIF") > 0) {
+            IoFileMain.getInstance().pServApi.saveGif(url, storePath, fileName + ".gif", callback);
         } else {
-            // Each call with a null bitmap starts a new download thread. The callback is not
-            // passed along, because the handler saves with its own saveCallback().
+            // Each call with a null bitmap starts a new download thread. The callback is passed
+            // along and is told about the saved file after the handler's own toast and media scan.
             if (mBitmap == null) {
-                Thread th = new Thread(saveImgThread);
+                Thread th = new Thread(saveImgTask(url, callback));
                 th.start();
             } else {
                 IoFileMain.getInstance().pServApi.saveBitmap(mBitmap, storePath, fileName + ".jpg", callback);
@@ -199,21 +190,39 @@
         }
     }
 
-    // Downloads mSaveUrl off the main thread, closes the stream and hands the bitmap to the
-    // handler for saving
-    private Runnable saveImgThread = new Runnable() {
-        public void run() {
-            // try-with-resources closes the stream after decoding, and a null stream from
-            // getImageStream is accepted and left unclosed.
-            try (InputStream is = getImageStream(mSaveUrl)) {
-                getBitmap(is, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private ISaveCallback saveCallback() {
+    // Downloads the given url off the main thread, closes the stream and hands the bitmap, the url
+    // and the callback to the handler for saving
+    private Runnable saveImgTask(final String url, final ISaveCallback callback) {
+        return new Runnable() {
+            public void run() {
+                // try-with-resources closes the stream after decoding, and a null stream from
+                // getImageStream is accepted and left unclosed.
+                try (InputStream is = getImageStream(url)) {
+                    Message bitmapMsg = new Message();
+                    bitmapMsg.obj = new SaveRequest(url, getBitmap(is), callback);
+                    bitmapMsg.what = 2;
+                    imgRecognitHanlder.sendMessage(bitmapMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // One downloaded image together with the url it came from and the caller's callback
+    private static class SaveRequest {
+        final String url;
+        final Bitmap bitmap;
+        final ISaveCallback callback;
+
+        SaveRequest(String url, Bitmap bitmap, ISaveCallback callback) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+    }
+
+    private ISaveCallback saveCallback(final ISaveCallback next) {
         return new ISaveCallback() {
             @Override
             public void onSuccess(String path) {
@@ -226,6 +235,9 @@
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 BaseApplication.getAppContext().sendBroadcast(localIntent);
                 Toast.makeText(BaseApplication.getAppContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess(path);
+                }
             }
         };
     }
